When the unblend button is greyed out, hovering it gives no clue why. The reason only shows as small text in the info area, and the case of too few levels relies on the red cost colour. The disabled button should explain itself on hover, using the same hints the screen already has. When the button is usable it should show no tooltip.

Today `updateButton` only toggles `unblendButton.active` from `canComplete()`, on init and on every container tick. If anything throws, it falls back to inactive. Nothing else is set on the widget, so a disabled button is silent on hover. The reasons exist in the screen, though. Output waiting maps to the `hint_take` text. An empty input with no preview maps to `hint_empty`. A preview the player cannot afford maps to `hint_xp`. Those are the same translation keys the label code draws in the info area.

I want the button to carry a tooltip when it is inactive, built from those existing keys. Reusing them means no new language entries are needed. The tooltip and the info text cannot drift apart in wording.

The reason is best computed in the same place the active flag is decided, inside `updateButton`, which already runs on init and every tick. That keeps the tooltip in step with the button's state. I considered caching the last reason and only calling `setTooltip` when it changes. But `init()` builds a fresh button on every resize, and a cached reason would then leave the new button without a tooltip. Creating a `Tooltip` once per tick is cheap, so I set it every time. The new helper `disabledReason` mirrors the branches of the label code in the same order:
- output ready → `hint_take`
- no preview → `hint_empty` only when the input slot is empty, otherwise nothing, matching the blank info area
- otherwise → `hint_xp`

The last branch is only reached when the button is already inactive. With a player present and a preview available, that can only mean the levels fall short, since creative players always pass `canComplete`. When `minecraft` or the player is null, `canComplete` also returns false. In that case `disabledReason` returns null rather than wrongly blaming XP. Any exception while working out the reason leaves the tooltip cleared, in line with how the screen swallows errors elsewhere. Tooltips need the `Tooltip` class from the same components package as `Button`, so it gets imported.

Examples. With a preview, cost 5 and a survival player at level 4, the button today is inactive with no hover text. After the change it is still inactive and hovering shows the `hint_xp` text. At level 5 the button is active both before and after, and after the change its tooltip is explicitly null. With output waiting, the button is inactive and the tooltip shows `hint_take`. With an item in the input but no preview, the button is inactive and has no tooltip, just as the info area stays blank.

A test should pin down three things. The button's tooltip is null while it is active. It becomes non-null once the player's level drops below the cost. It clears again after levels are restored and the next tick runs.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -74,6 +75,31 @@
         } catch (Exception ignored) {
             unblendButton.active = false;
         }
+        // A disabled button explains itself on hover with the same hint the info area uses; an
+        // active button has no tooltip. Set every time because init() may rebuild the button.
+        Component reason;
+        try {
+            reason = unblendButton.active ? null : disabledReason();
+        } catch (Exception ignored) {
+            reason = null;
+        }
+        unblendButton.setTooltip(reason == null ? null : Tooltip.create(reason));
+    }
+
+    /**
+     * Picks the hint for an inactive button, following the same order as the labels. Returns null
+     * when there is nothing useful to say, such as input present without a preview.
+     */
+    private Component disabledReason() {
+        if (minecraft == null || minecraft.player == null) return null;
+        if (menu.isOutputReady()) return Component.translatable("blendedcraft.unblending_table.hint_take");
+        if (!menu.hasPreview()) {
+            return menu.getSlot(UnblendingTableMenu.INPUT_SLOT).getItem().isEmpty()
+                    ? Component.translatable("blendedcraft.unblending_table.hint_empty")
+                    : null;
+        }
+        // With a player and a preview, an inactive button can only mean too few levels.
+        return Component.translatable("blendedcraft.unblending_table.hint_xp");
     }
 
     /**
